People listen to long texts while falling asleep, but the TTS service can only pause or stop when a client sends a command at that very moment. We want a sleep timer driven by start intents, like the other operations. A client gives a delay in milliseconds. Playback fades out over the last ten seconds or less, pauses, and the client gets a callback broadcast. A new delay replaces the old one, and a zero, negative or missing delay cancels it. Volume must be back at the requested level afterwards. Existing operations keep working as they do.

The op codes in the companion cover data, start, stop, pause, resume, speed and volume, and each one takes effect as soon as its intent arrives. Nothing among them expresses "do this later". A client that wants playback to end after half an hour has to keep its own clock and send OP_PAUSE at the right time. That is awkward, because the screen that started the speech may be long gone by then, while the service is the component that stays alive with the player.

The timer therefore belongs in this base service. The header comment describes the class as controlling one ExoPlayer through command intents, so the natural interface is one more op code with one more extra. I take 9 for OP_SLEEP_TIMER, because the existing values end at OP_VOLUME = 8, and I leave every existing value alone. The delay travels under OP_PARAMS_SLEEP_DELAY as a Long in milliseconds.

Today an intent with op code 9 matches no branch of the `when`, so the service ignores it. With the new branch, an intent carrying 9 and a delay of 600000 arms the timer. The service then waits 590000 ms, fades for the remaining 10000 ms, and pauses. An intent carrying 9 without the extra reads 0L and cancels the timer. I prefer that to a separate cancel code, because a client then has a single operation to learn, and a missing value cannot silence playback by accident.

When the time is up, the service has to pause rather than stop, since a listener will usually want to resume the next day. I call setTtsPause() instead of pausing exoPlayer directly. TtsThirdService overrides setTtsPause and calls super from it, so it probably does bookkeeping of its own there, and a direct pause on the player would bypass that. The timer should look to the subclass exactly like an OP_PAUSE intent.

A hard cut in the middle of a sentence can wake someone who is nearly asleep, which is why I want a fade. The simplest fade multiplies the volume by the share of the fade time that is left, updated every 200 ms. That needs two separate values: the volume the client asked for, and the fade factor. If the fade wrote directly over exoPlayer.volume without remembering the request, nothing would know what level to return to.

At present setTtsVolume assigns its argument straight to exoPlayer.volume. In the new version it stores the argument in requestedVolume and calls applyVolume(), which assigns requestedVolume times sleepFade. Outside a fade, sleepFade is 1f, so a request for 0.5 still gives the player 0.5. The observable behaviour of OP_VOLUME changes only while a fade is running.

Take a requested volume of 0.8 with 5000 ms left of a 10000 ms fade. The factor is 0.5, so the player gets 0.4. If an OP_VOLUME intent with 0.5 arrives at that moment, the player goes to 0.25 rather than jumping up to 0.5, and the fade continues from there. After the timer has fired, the player is back at 0.5. Without the separate factor, that intent would undo the fade until the next tick.

Short delays need care. With a fixed fade of 10000 ms, a delay of 2000 ms would start at a factor of 0.2, which is an audible drop the moment the timer is set. I therefore cap the fade at the delay itself. A 2000 ms timer then starts near full volume and fades across its whole length. The step is also limited to the remaining time, so the last tick is not scheduled beyond the deadline.

The order of operations at the end matters. The service pauses first and only then resets the factor to 1f and restores the volume. In the other order, a short burst at full volume could come out just before the pause. The callback goes out last, so the pause has already been requested and the timer state is clear when a client receives it.

The client needs that callback, because otherwise its play button would still claim that speech is running. The companion already defines ACTION_TTS_CALLBACK and a set of CB_* codes, so I add CB_SLEEP_TIMER = 5 and send it under KEY_CB_TYPE with no further extras. The existing comment says that subclasses send these broadcasts, which is no longer the whole truth, so that comment has to change. I restrict the broadcast to the app's own package, on the assumption that the receivers live there. Whether an existing receiver tolerates a code it does not know still has to be checked, but it can only see code 5 after some client has armed a timer.

For scheduling, a Handler on the main looper is enough. Service callbacks such as onStartCommand and onDestroy run on the main thread, so the ticks never race with them and no locking is needed. Each tick computes the remaining time from a deadline in SystemClock.uptimeMillis(), the same clock that postDelayed uses, so late ticks do not accumulate drift. ExoPlayer offers no delayed pause that would go through setTtsPause, and a separate timer thread would only have to post back to the main thread.

Start, stop, pause and resume leave the timer running. A client may well stop and start again when it moves to the next piece of text, and losing the timer at that point would defeat its purpose. If playback is already paused when the deadline comes, pausing again should be harmless, and the callback still tells the client that the timer is finished. A client that wants a different policy can send a cancel along with its stop.

In onDestroy the pending runnable has to be removed before exoPlayer.release(), otherwise a later tick would act on a released player and keep the service reachable. I only remove the callback there and do not restore the volume, since the player is about to be released. Likewise, clearSleepTimer() touches the player only if a fade has actually changed the factor, so cancelling a timer that was never armed does not build the lazy player.

Tests should use a fake clock on the main looper. One should arm 600000 ms and check that the volume is unchanged at 590000 ms, that setTtsPause is called at the deadline, that one callback with code 5 goes out, and that the volume is restored. Others should pin down cancellation in mid-fade, replacement of a running timer, an OP_VOLUME intent during the fade, a delay shorter than the fade, and destruction with a timer pending. OP_VOLUME without any timer should still set exactly the requested value.

@@ -2,14 +2,19 @@
  * A base Android service that controls one ExoPlayer through command intents. Each start intent
  * carries an op code under KEY_OP_TYPE, and onStartCommand passes it to the matching set* method.
  * Subclasses must supply setTtsData and setTtsStart, and may extend pause, resume and stop. Speed
- * and volume go straight to the player. The companion also defines the codes and extra keys that
- * subclasses put on callback broadcasts. The player is built lazily and released in onDestroy.
+ * goes straight to the player. Volume does too, but is scaled down while the sleep timer fades
+ * playback out. The companion also defines the codes and extra keys for callback broadcasts, which
+ * subclasses send, except for the sleep timer callback, which is sent here. The player is built
+ * lazily and released in onDestroy.
  */
 package tts.xo.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -20,7 +25,7 @@
 abstract class TtsService: Service() {
     companion object {
         /**
-         * Only these seven values are matched in onStartCommand. Any other value, including the -1
+         * Only these eight values are matched in onStartCommand. Any other value, including the -1
          * read when the extra is missing, is ignored.
          */
         const val OP_DATA = 0
@@ -30,8 +35,16 @@
         const val OP_RESUME = 6
         const val OP_SPEED = 7
         const val OP_VOLUME = 8
+        const val OP_SLEEP_TIMER = 9
 
         const val UPDATE_PROGRESS_DELAY_TIME = 150L
+
+        /**
+         * The sleep timer fades playback out over its last SLEEP_FADE_TIME milliseconds and adjusts
+         * the volume every SLEEP_FADE_STEP_TIME milliseconds.
+         */
+        private const val SLEEP_FADE_TIME = 10000L
+        private const val SLEEP_FADE_STEP_TIME = 200L
 
         const val KEY_OP_TYPE = "op_type"
         const val KEY_CB_TYPE = "cb_type"
@@ -39,13 +52,19 @@
         const val OP_PARAMS_START_INDEX = "op_params_start_index"
         const val OP_PARAMS_SPEED = "op_params_speed"
         const val OP_PARAMS_VOLUME = "op_params_volume"
+
+        /**
+         * Delay in milliseconds for OP_SLEEP_TIMER, passed as a Long. Zero or less cancels the timer.
+         */
+        const val OP_PARAMS_SLEEP_DELAY = "op_params_sleep_delay"
         const val OP_PARAMS_SECTION_INFO = "op_params_section_info"
         const val OP_PARAMS_PLAT_INFO = "op_params_plat_info"
         const val OP_PARAMS_THIRD_INFO = "op_params_third_info"
 
         /**
          * Subclasses send callbacks as broadcasts with this action. Each one carries a CB_* code
-         * under KEY_CB_TYPE plus the CB_PARAMS_* extras that fit that event.
+         * under KEY_CB_TYPE plus the CB_PARAMS_* extras that fit that event. CB_SLEEP_TIMER is the
+         * exception: this class sends it, without extras, once the timer has paused playback.
          */
         const val ACTION_TTS_CALLBACK = "xo.tts.action.callback"
         const val CB_SYNTHESIZE_SUCCESS = 0
@@ -53,6 +72,7 @@
         const val CB_PLAY_ERROR = 2
         const val CB_PLAY_PROGRESS_CHANGE = 3
         const val CB_PLAY_COMPLETE = 4
+        const val CB_SLEEP_TIMER = 5
 
         const val CB_PARAMS_SECTION = "cb_params_section"
         const val CB_PARAMS_CODE = "cb_params_code"
@@ -94,6 +114,8 @@
 
     override fun onDestroy() {
         XoLogger.d("$javaClass onDestroy")
+        // A tick after this point would act on a released player.
+        sleepHandler.removeCallbacks(sleepRunnable)
         exoPlayer.release()
         super.onDestroy()
     }
@@ -123,7 +145,73 @@
     }
 
     private fun setTtsVolume(volume: Float) {
-        exoPlayer.volume = volume
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * The volume asked for through OP_VOLUME is kept apart from the fade factor, so that it can be
+     * restored after a fade and changed during one. sleepFade is 1f whenever no fade is running.
+     */
+    private var requestedVolume = 1f
+    private var sleepFade = 1f
+
+    /**
+     * The deadline is in SystemClock.uptimeMillis, the clock that Handler delays use.
+     */
+    private var sleepDeadline = 0L
+    private var sleepFadeTime = SLEEP_FADE_TIME
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { updateSleepTimer() }
+
+    private fun applyVolume() {
+        exoPlayer.volume = requestedVolume * sleepFade
+    }
+
+    /**
+     * Replaces any running timer. Start, stop, pause and resume leave the timer alone, so it
+     * survives a change of text.
+     */
+    private fun setTtsSleepTimer(delay: Long) {
+        clearSleepTimer()
+        if (delay <= 0L) {
+            return
+        }
+        // A delay shorter than the usual fade is faded over its whole length.
+        sleepFadeTime = minOf(delay, SLEEP_FADE_TIME)
+        sleepDeadline = SystemClock.uptimeMillis() + delay
+        updateSleepTimer()
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        if (sleepFade != 1f) {
+            sleepFade = 1f
+            applyVolume()
+        }
+    }
+
+    private fun updateSleepTimer() {
+        val remaining = sleepDeadline - SystemClock.uptimeMillis()
+        if (remaining > sleepFadeTime) {
+            sleepHandler.postDelayed(sleepRunnable, remaining - sleepFadeTime)
+        } else if (remaining > 0L) {
+            sleepFade = remaining.toFloat() / sleepFadeTime
+            applyVolume()
+            sleepHandler.postDelayed(sleepRunnable, minOf(remaining, SLEEP_FADE_STEP_TIME))
+        } else {
+            // Pause before the volume is restored, so that no loud burst is heard.
+            setTtsPause()
+            clearSleepTimer()
+            sendSleepTimerCallback()
+        }
+    }
+
+    private fun sendSleepTimerCallback() {
+        val intent = Intent(ACTION_TTS_CALLBACK)
+        intent.setPackage(packageName)
+        intent.putExtra(KEY_CB_TYPE, CB_SLEEP_TIMER)
+        sendBroadcast(intent)
     }
 
     override fun onStartCommand(startIntent: Intent, flags: Int, startId: Int): Int {
@@ -158,6 +246,11 @@
                 val volume = startIntent.getFloatExtra(OP_PARAMS_VOLUME, 1f)
                 setTtsVolume(volume)
             }
+            OP_SLEEP_TIMER -> {
+                // When no delay is supplied, a running timer is cancelled.
+                val delay = startIntent.getLongExtra(OP_PARAMS_SLEEP_DELAY, 0L)
+                setTtsSleepTimer(delay)
+            }
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // killing it. That matters because startIntent is declared non-null.
